The order tests cover only the paths where the user goes through with an action. Nothing checks what happens when they back out. A search with the end date before the start date is checked for its toast, but not for whether a list screen starts anyway. A drag too short to count as a pull is never tried. A cancellation the user declines is never tried. Closing the state picker without choosing is never tried. These are the paths where an action must not reach the server or open another screen, so each should be pinned down before the screens change.

The tests drive the order search screen, the order list and the order detail screen, and every action they perform is one the user carries through. The state picker gets a choice at position 2. The date filter ends with a valid range. The pull runs from 10 to 600. The cancel dialog gets its positive button. Each of these actions has a counterpart where the user stops short, and in those cases the screen must do nothing. None of those counterparts is exercised, so a regression there would pass silently.

The date filter test shows the gap most clearly. It sets 2024-03-01 as the start and 2024-02-01 as the end, clicks search, and checks the toast "结束时间须在开始时间之后，请重新选择". It then fixes the end to 2024-03-10, clicks again, and reads getcartime from `shadowOf(search).getNextStartedActivity()`. The shadow keeps started intents as a stack and returns the newest one. Suppose the bad search wrongly started the list as well as showing the toast. The final read would then return the second intent, whose getcartime is also "2024-03-01", and the test would still pass. So today the test cannot tell whether "only raises a toast" is true, even though its comment says so.

I want to sharpen that case in two ways. Right after the toast I assert that no activity was started. At the end I keep the intent in a local variable and check getcartime as before. I also check returncartime against "2024-03-10". Take the faulty case again: it would fail on the null check at once. Had that check been missed, it would not fail on returncartime, because the intent read would be the newest one, with "2024-03-10". The existing getcartime assertion stays exactly as strong as it is.

For the short pull I reuse what the no-network test already relies on. That test turns the network off with `CarTypeListTest.network(null)`, pulls from 10 to 600, and reads the toast "网络异常！请检查网络！" straight after the pull, with no wait. So a refresh attempt shows its failure synchronously when there is no network. That gives me a deterministic probe. I open the list as that test does, with state "3" and empty dates, wait for 10 rows, cut the network and note `ShadowToast.shownToastCount()`. Then I pull from 10 to 30, which is a 20 px drag against the 590 px of the full pull. If the count is unchanged, the list never tried to refresh.

I considered waiting on `stub.served` instead, as the first test does. A wait can only show that something happened, though, not that it did not. Checking the count directly after the pull would race the stub's handling of a request. The toast probe has no such race, because under no network a refresh attempt is visible immediately. I also check that the header at position 0 still reads "下拉刷新" and that the list still holds 10 rows. To show that the short drag was ignored and not the gesture as a whole, I then pull from 10 to 600 on the same list and expect the network toast. That proves the probe would have caught a refresh.

The threshold between a short and a full pull is probably tied to the header's height in the custom list view. I pick 20 px because it is far below any reasonable header height, and the full 590 px pull is known to refresh. The `pull` helper needs no new parameters, since the start and end points are already arguments. Only its comment changes, so that it mentions the short drag next to the long one.

The declined cancellation uses the same setup as the existing paid-and-cancelled test. `unpaidOrder` copies the first seeded order under a new id with StateId 1 and Paid 0, and returns the object that lives in the seed. `detail` logs member 1 in and waits for the amount due and for no alert to be showing. I use a fresh id, 1000097, so this test does not lean on the ids of the other test. I note `stub.served.size()`, click `ordercancel_btn`, keep the latest alert dialog and press its negative button.

After declining, I assert that the dialog is no longer showing. I assert that the served count is what it was and that the order still has StateId 1 and Paid 0. The served check is immediate rather than waited on. That is acceptable here, because the correct behaviour sends nothing at all, and there is nothing to wait for.

On its own, that case could pass if the cancel button had simply stopped working. So the same test then clicks cancel again, confirms with the positive button, waits for "订单已取消" and expects StateId 14. The existing test already establishes that this is what the stub records on a confirmed cancel. This ties the declined path to a working button.

The state picker has the same shape of gap. The first test opens the picker from `myorder_state` and performs a click on position 2 in the dialog's list, which turns the label into "已完成订单". What I add is opening the picker and then cancelling the dialog, as the back key would. The label must stay whatever it was before, and no activity may start. I read the label before opening the picker rather than hard-coding a default. The default text is probably set in the layout, and I don't want this test to pin it. I call `cancel()` on the latest dialog rather than `dismiss()`, since cancelling is what a user backing out produces.

For imports I need assertNull for the started-activity checks and assertFalse for the dialog state. Both come from org.junit.Assert, like the existing assertEquals. Everything else I call is already in use in this class: ShadowToast, ShadowDialog, ShadowAlertDialog, AlertDialog button constants, the stub's seed and served list, and Screen.waitFor. The file's header comment describes what the tests cover, so I add a sentence saying that each action also has a case where the user backs out or the drag falls short. That sentence also says those cases check that no request is made and no screen starts.

The `rows` and `pull` helpers keep their signatures and behaviour. Another test class calls `rows` on its own list and waits for 10 and then 11 rows, and that stays exactly as it is. No existing assertion is removed or loosened. The date test's final getcartime check only moves into a local variable so that the second extra can be read from the same intent.

The edge I am most careful about is dialog lifecycle. I assume that an AlertDialog button click dismisses the dialog by default, which is the platform's standard handler, and that Robolectric's performClick goes through that handler. The `detail` helper's own wait already relies on `isShowing()` turning false for alerts, so checking it after the negative button matches how this class already treats dialogs. Because each new case lives in its own test method, a failure points straight at the path that broke.

@@ -3,12 +3,15 @@
  * list screen. The list loads ten orders a page, and a tap on its last row fetches the next page.
  * A synthetic drag triggers pull-to-refresh, and the detail screen pays an order by balance or
  * cancels it. Orders and balances live in the stub's seed, so tests edit it before opening a
- * screen and read it afterwards to see what the server recorded. rows counts only data rows,
- * leaving out the list's header and footer views.
+ * screen and read it afterwards to see what the server recorded. Beside each action there is a
+ * case where the user backs out or the drag falls short, and it checks that no request is made
+ * and no screen starts. rows counts only data rows, leaving out the list's header and footer views.
  */
 package csd.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,7 +45,8 @@
 
 	static void pull(ListView list, float from, float to) {
 		// Down, move and up events are sent straight to onTouchEvent at x = 100, 100 ms apart.
-		// Pulling from 10 to 600 drags the list 590 px down.
+		// Pulling from 10 to 600 drags the list 590 px down, and from 10 to 30 only 20 px, short of
+		// what starts a refresh.
 		long now = SystemClock.uptimeMillis();
 		list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, from, 0));
 		list.onTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 100, to, 0));
@@ -101,6 +105,28 @@
 	}
 
 	@Test
+	public void aShortPullDoesNotTryToRefresh() {
+		MemberUserTest.logIn("1");
+		// The list is opened as in the test above. With the network gone, a pull that starts a
+		// refresh fails at once with a toast, so a short pull that leaves the toast count as it
+		// was never asked for a refresh.
+		Activity orders = Robolectric.buildActivity(M_MyOrderListActivity.class, new Intent().putExtra("orderstateid", "3")
+				.putExtra("getcartime", "").putExtra("returncartime", "")).setup().get();
+		PullToRefreshListView list = (PullToRefreshListView) orders.findViewById(R.id.m_myorder_list);
+		Screen.waitFor(() -> rows(list) == 10);
+		CarTypeListTest.network(null);
+		int toasts = ShadowToast.shownToastCount();
+		pull(list, 10, 30);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals("下拉刷新", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+		assertEquals(10, rows(list));
+		// The same list still refreshes on a full pull, so only the short drag was ignored and not
+		// the gesture as a whole.
+		pull(list, 10, 600);
+		assertEquals("网络异常！请检查网络！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void theDateFilterMustBeInOrder() {
 		// The dates are set on the text views directly, bypassing the pickers. An end before the
 		// start only raises a toast, and once the end is later the search starts the list with the
@@ -110,9 +136,28 @@
 		((TextView) search.findViewById(R.id.m_mycds_returncartime)).setText("2024-02-01");
 		search.findViewById(R.id.m_order_search).performClick();
 		assertEquals("结束时间须在开始时间之后，请重新选择", ShadowToast.getTextOfLatestToast());
+		// The rejected search starts nothing. Otherwise its intent would be the next one read below.
+		assertNull(shadowOf(search).getNextStartedActivity());
 		((TextView) search.findViewById(R.id.m_mycds_returncartime)).setText("2024-03-10");
 		search.findViewById(R.id.m_order_search).performClick();
-		assertEquals("2024-03-01", shadowOf(search).getNextStartedActivity().getStringExtra("getcartime"));
+		Intent list = shadowOf(search).getNextStartedActivity();
+		assertEquals("2024-03-01", list.getStringExtra("getcartime"));
+		assertEquals("2024-03-10", list.getStringExtra("returncartime"));
+	}
+
+	@Test
+	public void aCancelledStatePickerKeepsTheFilter() {
+		// Backing out of the state picker without a choice leaves the label as it was and starts
+		// no screen.
+		MemberUserTest.logIn("1");
+		M_MyOrderActivity search = Robolectric.buildActivity(M_MyOrderActivity.class, new Intent().putExtra("jumpNote", "grid"))
+				.setup().get();
+		TextView state = (TextView) search.findViewById(R.id.myorder_state);
+		String before = state.getText().toString();
+		state.performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		assertEquals(before, state.getText().toString());
+		assertNull(shadowOf(search).getNextStartedActivity());
 	}
 
 	JsonObject unpaidOrder(String id) {
@@ -160,4 +205,25 @@
 		Screen.waitFor(() -> "订单已取消".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(14, cancelled.get("StateId").getAsInt());
 	}
+
+	@Test
+	public void aDeclinedCancelLeavesTheOrderAsItWas() {
+		JsonObject order = unpaidOrder("1000097");
+		Activity detail = detail("1000097");
+		int served = stub.served.size();
+		detail.findViewById(R.id.ordercancel_btn).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Declining closes the confirmation without a request, so the order keeps StateId 1 and
+		// Paid 0 and the stub has served nothing new.
+		assertFalse(confirm.isShowing());
+		assertEquals(served, stub.served.size());
+		assertEquals(1, order.get("StateId").getAsInt());
+		assertEquals(0, order.get("Paid").getAsInt());
+		// Cancel stays available: asking again and confirming still cancels the order.
+		detail.findViewById(R.id.ordercancel_btn).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Screen.waitFor(() -> "订单已取消".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(14, order.get("StateId").getAsInt());
+	}
 }
